Tapping a doctor in the contact list sometimes does nothing at all. This happens when the contact has no details, when the server lookup does not answer "OK", or when the reply has no doctor. The user should get a short "doctor not found" message so the tap does not look ignored.

Today `onItemClick` only gives feedback on the success path and on a `JSONException`. If `getContactsm()` is null, the outer `if(contactsm!=null)` simply falls through. Inside the response handler, a `code` other than "OK", a null `usersWrap` or a null `getUsers()` all reach the end of `onSuccess` without opening a screen or showing anything. The existing comment even says so: these cases "end silently". Only a `JSONException` reaches the "数据获取异常" toast. From the user's point of view, a tap on such a row is indistinguishable from a missed tap.

I considered wrapping the nested checks in a flag that is set when the clinic screen opens. A simpler approach is to `return` right after `UIHelper.showDoctorClinicActivity` and show the not-found toast once, after the "OK" block. Every path that previously ended silently now falls through to that single call. The missing-Contactsm case gets an `else` branch on the outer check with the same `AppContext.showToast` text, so both "no doctor" situations read alike. I use `AppContext.showToast` because the file already reports problems that way. No new imports are needed.

Some edge cases. A reply with code "OK" but no `body` key makes `getString("body")` throw `JSONException`. That is still caught and still shows "数据获取异常", because the exception skips the new toast line. A null item from `mAdapter.getItem(position)` still does nothing, since the outer item check is unchanged. The inline comment about silent endings and the method's Javadoc both become false, so I reword them.

Two examples. With the reply `{"code":"FAIL"}`, the current code shows nothing. After the change, it shows "未找到该医生信息". With `{"code":"OK","body":"{\"users\":{...}}"}` carrying a user, both versions put "docname" and "id" in the bundle and open the clinic screen. The new `return` means no toast follows. A test should cover a non-OK code, an OK reply without users, and a successful lookup, and check that the toast appears only in the first two.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * A row with no item or no Contactsm does nothing. Otherwise one request runs per tap, and
+     * A row with no item does nothing; a row with no Contactsm shows a not-found message.
+     * Otherwise one request runs per tap, and
      * navigation waits until its reply arrives.
      */
     @Override
@@ -93,8 +94,8 @@
                     public void onSuccess(String content) {
                         super.onSuccess(content);
                         try {
-                            // A code other than "OK", or a body without users, ends silently with
-                            // no screen and no message.
+                            // A code other than "OK", or a body without users, opens no screen
+                            // and shows a not-found message instead.
                             if (new JSONObject(content).optString("code").equals("OK")) {
                                 Log.e("dsc",content);
                                 // The body field is itself JSON, so it is read as a string and
@@ -110,10 +111,12 @@
                                         bundle.putString("docname", StringUtils.getText(user.getName()));
                                         bundle.putInt("id", user.getId());
                                         UIHelper.showDoctorClinicActivity(getActivity(), bundle);
+                                        return;
                                     }
                                 }
 
                             }
+                            AppContext.showToast("未找到该医生信息");
 
 
                         } catch (JSONException e) {
@@ -131,6 +134,8 @@
 
                 });
 
+            } else {
+                AppContext.showToast("未找到该医生信息");
             }
 
         }
